PortfolioActivityWM says the same thing several times over. goToInfoFinDetail writes INSTRUMENT_TYPE in six places and repeats the navigation to the detail screen in both callbacks. onBackPressed calls the default back from three branches, so the one case that returns to the dashboard is hard to pick out. The saved-state keys are typed out again on every read and write. Please simplify these parts so that each decision and each key is stated once. Nothing may change for the user: the same screens, back behaviour, instrument types and saved-state keys, and the same public members.

The largest repetition is in goToInfoFinDetail. The bundle first receives the caller's detail under INSTRUMENT_TYPE, and then the success callback may overwrite that entry with 1, TypeDetail.EQUITIES, TypeDetail.BONDS or TypeDetail.FUNDS, while the failure callback overwrites it with TypeDetail.EMPTY. To know which type reaches the detail screen, I have to track a mutable bundle through two callbacks and a catch block. The navigate call with the same action id also stands at the end of both callbacks.

Two different jobs are mixed there: working out the instrument type, and opening the screen with it. I separate them. resolveInstrumentType takes the response body and the caller's type and returns the value to use, and openInstrumentDetail stores that value in the bundle and navigates. The success callback then consists of one resolution followed by one call, and the failure callback is a single call with TypeDetail.EMPTY.

With this split, the early put of detail has no purpose, because every path that navigates goes through openInstrumentDetail, which always sets INSTRUMENT_TYPE. I therefore drop the early put and reword the KDoc, since its statement that the bundle starts with the caller's type would no longer be true. INSTRUMENT_ISIN, INSTRUMENT_CURRENCY and ORIGIN_FLOW are still filled before the request is built.

The return type needs some thought. A body equal to "OK", compared without case, currently stores the integer 1 and not a TypeDetail. That looks odd, and a reader that expects a TypeDetail probably does not handle it well, but correcting it would change what the detail screen receives. This task is a simplification, so the 1 stays. The common type of 1 and the TypeDetail constants that putSerializable already accepts is Serializable, so the function returns that, and java.io.Serializable has to be imported.

Here is one example for the lookup. The caller passes TypeDetail.BONDS and the body is a JSON object whose category is FUND. Today the bundle holds BONDS first, the third comparison matches, and FUNDS replaces it before navigate runs. With the new code, the when expression returns TypeDetail.FUNDS, and openInstrumentDetail stores it and navigates. If the category is something else, such as WARRANT, today no comparison matches and BONDS remains, while the new else branch returns callerType, which is again BONDS.

The failure cases need the same care. An IOException raised while parsing is printed today, and navigation continues with the caller's type. I keep the try around the resolution and let the catch block print the exception and yield detail, so the result is the same. The cast of the response object to String also stays inside the try. A null object makes that cast throw an exception that is not an IOException, so it still leaves the callback before any navigation. The non-null assertion on navController stays as well, outside the try as today.

I considered keeping the chain of category comparisons and only extracting the navigation. That would remove one duplicate but leave the bundle as the place where the decision is accumulated, which is the harder part to read. A map from category to type would also work, but three fixed entries with a fallback read more directly as a when expression, and the fallback to the caller's type then sits beside the three known categories.

In onBackPressed the repetition hides the rule. super.onBackPressed() is called for the chart exception, for any other screen under the main dashboard origin, and for every other origin. Only one outcome is special: finishPortfolioActivity. It applies when the origin is ORIGIN_DASHBOARD_MAIN, the screen is one of the four listed, and the chart exception does not hold. I name the last two conditions isFirstLevelScreen and isChartOverPositions, and combine them with the origin in a single if.

The order of the old branches matters for that combination. The chart exception is tested first, and it overlaps with the later test, because both accept PortfolioPositionsFragmentSmartphoneImpl as parentFragment. A condition without the negated chart test would therefore finish the activity where a normal back is expected. With !isChartOverPositions in the conjunction, the exception keeps its priority.

Take the origin ORIGIN_DASHBOARD_MAIN, a DoughnutChartFragment as currentFragment and the smartphone positions screen as parentFragment. With the destination DESTINATION_PORTFOLIO, the first branch calls super.onBackPressed() today. In the new code isFirstLevelScreen and isChartOverPositions are both true, so the condition is false and super.onBackPressed() runs. With DESTINATION_POSITION, the present code falls to the second branch and finishes. In the new code isChartOverPositions is false, the condition is true, and finishPortfolioActivity() runs.

It is tempting to check the origin before looking up the fragments, since other origins do not need them. However, parentFragment is obtained with last(), which throws on an empty list, and that lookup runs today whatever the origin is. Moving it behind the origin check would change when that exception can occur. I leave both lookups where they are and change only the decision that follows. Replacing equals with == is safe, because in Kotlin both compare strings by content.

The saved-state code repeats "originFlow" and "destinationflow" as literals in onSaveInstanceState, and twice each when reading them back. A typing error in any one of them would silently lose the value on recreation. I put both keys in private constants in the companion object with exactly the same strings, so state saved under the present keys remains readable. The containsKey checks disappear because getString accepts a default, and passing the current field keeps it unchanged when the key is missing. A stored null would now keep the field where today it becomes "", but onSaveInstanceState writes two non-null String fields, so that case does not arise from this class.

Nothing changes for callers. DrawerActivity tests whether its instance is a PortfolioActivityWM, and PortfolioPositionLevel3Fragment casts its activity to this class to get the navigation controller, and neither use is affected. The signature of goToInfoFinDetail is the same, the public constants keep their names and values, and the new functions and keys are private.

A test of the lookup should pin the stored instrument type for the categories ACTION, OBLIGATION and FUND, for an unknown category, for "OK" and "ok", for malformed JSON and for the failure callback, and should check that each case navigates exactly once. For onBackPressed, the useful cases are the chart over positions with both destinations, each of the four first-level screens, another screen under the main origin, and a first-level screen with the origin ORIGIN_SYNTHESIS. A recreation test should save both values and find them again, and should also read a bundle written with the literal keys, so that the constants cannot drift from them.

@@ -15,6 +15,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import java.io.IOException
+import java.io.Serializable
 import lu.cyvanex.spm.SPMApplication
 import lu.cyvanex.spm.core.R
 import lu.cyvanex.spm.core.activities.SingleActivityType
@@ -115,26 +116,20 @@
         val parentFragment =
             supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.last()
 
-        if (this.originFlow.equals(ORIGIN_DASHBOARD_MAIN)) {
-            // Example: origin main, a doughnut chart inside the smartphone positions screen and
-            // destination DESTINATION_PORTFOLIO gives a normal back to positions, whereas the same
-            // chart with destination DESTINATION_POSITION falls through to the next branch and
-            // finishes.
-            if (currentFragment is DoughnutChartFragment && parentFragment is PortfolioPositionsFragmentSmartphoneImpl && destinationflow.equals(
-                    DESTINATION_PORTFOLIO
-                )
-            ) {
-                super.onBackPressed()
-            } else if (parentFragment is PortfolioPerformanceFragment ||
-                currentFragment is PortfolioFragmentImpl ||
-                parentFragment is PortfolioPositionsFragmentSmartphoneImpl ||
-                parentFragment is PortfolioOperationsSmartphoneFragmentImpl)
-            {
-                // Retour au dashboard main
-                finishPortfolioActivity()
-            } else {
-                super.onBackPressed()
-            }
+        // Example: origin main, a doughnut chart inside the smartphone positions screen and
+        // destination DESTINATION_PORTFOLIO gives a normal back to positions, whereas the same
+        // chart with destination DESTINATION_POSITION finishes.
+        val isChartOverPositions = currentFragment is DoughnutChartFragment &&
+            parentFragment is PortfolioPositionsFragmentSmartphoneImpl &&
+            destinationflow == DESTINATION_PORTFOLIO
+        val isFirstLevelScreen = currentFragment is PortfolioFragmentImpl ||
+            parentFragment is PortfolioPerformanceFragment ||
+            parentFragment is PortfolioPositionsFragmentSmartphoneImpl ||
+            parentFragment is PortfolioOperationsSmartphoneFragmentImpl
+
+        if (originFlow == ORIGIN_DASHBOARD_MAIN && isFirstLevelScreen && !isChartOverPositions) {
+            // Retour au dashboard main
+            finishPortfolioActivity()
         } else {
             super.onBackPressed()
         }
@@ -150,14 +145,13 @@
     }
 
     /**
-     * The bundle starts with the caller's detail type, and the callbacks below may overwrite
-     * INSTRUMENT_TYPE before navigating to the detail screen.
+     * The category lookup decides the instrument type. The caller's detail type is used when the
+     * category is not a known one or the response cannot be parsed.
      */
     fun goToInfoFinDetail(detail: TypeDetail, isin: String, currency: String) {
         val bundle = Bundle()
         bundle.putString("INSTRUMENT_ISIN", isin)
         bundle.putString("INSTRUMENT_CURRENCY", currency)
-        bundle.putSerializable("INSTRUMENT_TYPE", detail)
         // The detail screen receives ORIGIN_POSITION_DETAILS as its origin under the same
         // ORIGIN_FLOW key.
         bundle.putString(ORIGIN_FLOW, "ORIGIN_POSITION_DETAILS")
@@ -172,59 +166,43 @@
         super.getSPMContext().tradingModel.loadAssetCategoryWithConnectionLostWorkAround(
             super.getSPMContext(),
             request, {
-                try {
-                    val body = it?.`object` as String
-                    // A body of "OK", compared without case, is handled apart from a JSON body,
-                    // which is parsed into SPMAssetCategoryResult.
-                    if (body.equals(
-                            "OK",
-                            ignoreCase = true
-                        )
-                    ) {
-                        bundle.putSerializable(
-                            "INSTRUMENT_TYPE",
-                            1
-                        )
-                    } else {
-                        val result = GlobalUtils.getObjectMapper().readValue(
-                            it?.`object` as String,
-                            SPMAssetCategoryResult::class.java
-                        )
-                        // ACTION maps to EQUITIES, OBLIGATION to BONDS and FUND to FUNDS, and any
-                        // other category keeps the detail type passed by the caller.
-                        if ("ACTION" == result.getCategory()) {
-                            bundle.putSerializable(
-                                "INSTRUMENT_TYPE",
-                                TypeDetail.EQUITIES
-                            )
-                        } else if ("OBLIGATION" == result.getCategory()) {
-                            bundle.putSerializable(
-                                "INSTRUMENT_TYPE",
-                                TypeDetail.BONDS
-                            )
-                        } else if ("FUND" == result.getCategory()) {
-                            bundle.putSerializable(
-                                "INSTRUMENT_TYPE",
-                                TypeDetail.FUNDS
-                            )
-                        }
-                    }
+                val instrumentType: Serializable = try {
+                    resolveInstrumentType(it?.`object` as String, detail)
                 } catch (e: IOException) {
                     // A parse error is only printed, so the navigation below still happens with
                     // the caller's detail type.
                     e.printStackTrace()
+                    detail
                 }
-
-                // Navigation sits outside the try, so the detail screen opens whether or not the
-                // category was resolved.
-                super.navController!!
-                    .navigate(R.id.action_PortfolioPositionLevel3Fragment_to_investActivity, bundle)
+                openInstrumentDetail(bundle, instrumentType)
             }, {
                 // When the lookup fails, the detail screen is opened with TypeDetail.EMPTY.
-                bundle.putSerializable("INSTRUMENT_TYPE", TypeDetail.EMPTY)
-                super.navController!!
-                    .navigate(R.id.action_PortfolioPositionLevel3Fragment_to_investActivity, bundle)
+                openInstrumentDetail(bundle, TypeDetail.EMPTY)
             })
+    }
+
+    private fun resolveInstrumentType(body: String, callerType: TypeDetail): Serializable {
+        // A body of "OK", compared without case, is handled apart from a JSON body, which is
+        // parsed into SPMAssetCategoryResult.
+        if (body.equals("OK", ignoreCase = true)) {
+            return 1
+        }
+        val result = GlobalUtils.getObjectMapper().readValue(
+            body,
+            SPMAssetCategoryResult::class.java
+        )
+        return when (result.getCategory()) {
+            "ACTION" -> TypeDetail.EQUITIES
+            "OBLIGATION" -> TypeDetail.BONDS
+            "FUND" -> TypeDetail.FUNDS
+            else -> callerType
+        }
+    }
+
+    private fun openInstrumentDetail(bundle: Bundle, instrumentType: Serializable) {
+        bundle.putSerializable("INSTRUMENT_TYPE", instrumentType)
+        super.navController!!
+            .navigate(R.id.action_PortfolioPositionLevel3Fragment_to_investActivity, bundle)
     }
 
     private fun restoreStateOnRotation(savedInstanceState: Bundle?) {
@@ -233,21 +211,16 @@
             return
         }
         stateRestored = true
-        // The keys match those written in onSaveInstanceState, and a missing or null value leaves
-        // or sets "".
-        if (savedInstanceState.containsKey("originFlow")) {
-            originFlow = savedInstanceState.getString("originFlow") ?: ""
-        }
-        if (savedInstanceState.containsKey("destinationflow")) {
-            destinationflow = savedInstanceState.getString("destinationflow") ?: ""
-        }
+        // A missing value leaves the field as it is.
+        originFlow = savedInstanceState.getString(STATE_ORIGIN_FLOW, originFlow)
+        destinationflow = savedInstanceState.getString(STATE_DESTINATION_FLOW, destinationflow)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Both values are written before super so they are in the bundle that onCreate later
         // receives.
-        outState.putString("originFlow", originFlow)
-        outState.putString("destinationflow", destinationflow)
+        outState.putString(STATE_ORIGIN_FLOW, originFlow)
+        outState.putString(STATE_DESTINATION_FLOW, destinationflow)
         super.onSaveInstanceState(outState)
     }
 
@@ -264,5 +237,9 @@
         const val DESTINATION_PORTFOLIO = "DESTINATION_PORTFOLIO"
         const val DESTINATION_OPERATION = "DESTINATION_OPERATION"
         const val DESTINATION_PERFORMANCE = "DESTINATION_PERFORMANCE"
+
+        // Keys of the saved instance state, not meant for callers.
+        private const val STATE_ORIGIN_FLOW = "originFlow"
+        private const val STATE_DESTINATION_FLOW = "destinationflow"
     }
 }
